Rows for finished games show both teams' titles and scores with equal weight, so someone scanning the results list has to read and compare two numbers in every row to see who won. The losing side of a finished game should look visibly subdued, covering both its title and its score, so the winner stands out at a glance. If the scores are level, or either one is missing or isn't a plain number, both teams should look exactly as they do now. Recycled rows must never carry over the look of a previous game.

When a row is bound, the first team's title goes into valueView and its score into labelView, and the second team's go into extraView and detailView. Those calls only set text. Nothing compares the two scores, so the row never expresses the result of the game. In a list of finished events the result is the main thing a reader wants, and today they have to work it out from two separate numbers on each row.

I want the losing side to recede, and the cheapest reliable way to do that here is opacity. Making the winner bold would change text widths, and I would have to remember the original typeface to undo it. Changing the text colour has the same restore problem, since whatever colour the layout assigns would have to be captured first. Alpha has a known neutral value of 1f, works on any View, and sits on top of whatever colour the theme supplies. I settle on 0.6f for the losing team: clearly weaker than full opacity, while the text should probably still be readable. That value deserves a look in both light and dark themes.

The comparison needs numbers, but the scores arrive as something handed straight to setText. They are probably strings, because a raw integer score there would be treated as a resource id. I take them as CharSequence, which accepts a String as well, and parse them in a small helper that returns null for a missing score or for text that is not an integer. Comparing the strings directly would be wrong: "10" sorts before "9", so a team that won 10 to 9 would be the one dimmed.

Take a game with scores "3" and "2". At present both titles and both scores are drawn alike, with no alpha set by bind. With the new code the first team's check compares 3 with 2, finds it did not lose, and sets valueView and labelView to 1f. The second team's check compares 2 with 3 and sets extraView and detailView to 0.6f. With "2" and "2" neither side is lower, so all four views get 1f.

Unusable scores take the same neutral path. If one score is null, or is text such as "-", parsing yields null, neither team counts as having lost, and everything stays at full opacity. I prefer that to guessing, and a NumberFormatException must not escape from binding a row merely because a score has an odd format. Trimming first means stray surrounding spaces do not defeat the comparison. A score with a suffix attached to the digits would also be left neutral, which is a safe outcome if such values ever turn up.

Recycling is the trap with this kind of styling. If I only set the alpha on a loser, a holder reused for another game would keep a dimmed team from the previous one. So each call always writes one of the two values to both of its views, and every bind fully determines the look. That also means run needs no extra reset: it can keep to clearing the listener and the logo requests, as the class comment describes, because the next bind overwrites the alpha anyway.

I use one helper called once per team, with that team's views and score first and the opponent's score after. Keeping each call beside the texts it concerns makes the pairing easy to check, and the two calls are mirror images. The logos stay at full strength, since the title and score are enough to carry the result. The signature of bind does not change, so both calendar adapters, which pass the item data and a click callback, keep working as they are. The class comment describes what the row does, so it should mention the dimming too.

A test should bind a win for each side and check the alpha of all four text views, then a tie, a null score and a non-numeric score, each expecting 1f everywhere. A "10" against "9" case guards against textual comparison. The most valuable one rebinds the same holder from a first-team loss to a first-team win and confirms that valueView and labelView return to 1f.

@@ -3,8 +3,9 @@
  * logos, a period label or a status view, five per-period score fields and an optional series
  * score. The constructor gives each period field its own two-level background, and setTextOrHide
  * switches that level: a tinted bracket placeholder when there is no score, transparent when there
- * is. Row clicks go to the listener from the last bind, and run clears that listener and requests
- * a null image for both logos.
+ * is. The title and score of the losing team are dimmed so that the winner stands out. Row clicks
+ * go to the listener from the last bind, and run clears that listener and requests a null image
+ * for both logos.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -30,6 +31,11 @@
 import ru.vellanix.apps.khl.widgets.ActionCallback;
 
 public final class GameViewHolder extends BindingViewHolder implements ActionCallback {
+    /**
+     * Opacity of the losing team's title and score.
+     */
+    private static final float LOSING_TEAM_ALPHA = 0.6f;
+
     /**
      * Set by bind and cleared by run. Clicks that arrive while it is null are ignored.
      */
@@ -87,6 +93,40 @@
         return fallbackDrawable;
     }
 
+    /**
+     * Dims a team's title and score if its score is lower than the opponent's. In every other case,
+     * including a tie or a score that is not a number, both views get full opacity, so a reused
+     * row never keeps the look of an earlier game.
+     */
+    private static void dimIfLost(
+            View titleView,
+            View scoreView,
+            @Nullable CharSequence teamScore,
+            @Nullable CharSequence opponentScore
+    ) {
+        final Integer own = parseScore(teamScore);
+        final Integer other = parseScore(opponentScore);
+        final boolean lost = own != null && other != null && own < other;
+        final float alpha = lost ? LOSING_TEAM_ALPHA : 1f;
+        titleView.setAlpha(alpha);
+        scoreView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns null when the score is missing or is not a plain integer.
+     */
+    @Nullable
+    private static Integer parseScore(@Nullable CharSequence score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         // Once cleared, later clicks no longer reach the old listener. Both logo views then get a
@@ -100,10 +140,12 @@
         this.listener = listener;
         ((PlayerCardBinding) binding).valueView.setText(item.firstTeamTitle);
         ((PlayerCardBinding) binding).labelView.setText(item.firstTeamScore);
+        dimIfLost(((PlayerCardBinding) binding).valueView, ((PlayerCardBinding) binding).labelView, item.firstTeamScore, item.secondTeamScore);
         ImageLoader.loadImage(((PlayerCardBinding) binding).imageView, item.firstTeamLogoUrl);
 
         ((PlayerCardBinding) binding).extraView.setText(item.secondTeamTitle);
         ((PlayerCardBinding) binding).detailView.setText(item.secondTeamScore);
+        dimIfLost(((PlayerCardBinding) binding).extraView, ((PlayerCardBinding) binding).detailView, item.secondTeamScore, item.firstTeamScore);
         ImageLoader.loadImage(((PlayerCardBinding) binding).badgeView, item.secondTeamLogoUrl);
         ((PlayerCardBinding) binding).scoreView.setText(item.period);
 
